The search box in the record list header only searches once typing has paused for 300 ms, and the keyboard's search key does nothing. Pressing the search key should run the search at once, and the debounce that follows should not send the same request a second time.

Today each text change goes into an Observable with debounce(300, TimeUnit.MILLISECONDS). The consumer copies the value into keyword and calls refreshData. Nothing listens for an editor action on searchEdit. A user who types and presses the search key has to wait for the quiet period, and the key itself has no effect. I want the search key to set keyword from the current text and refresh straight away. For the key to show as "search", I also set the IME option from code. That only works if the field is single-line, which the header layout probably is, but it still has to be checked.

The obvious catch is the debounce that is still pending. If I press search within 300 ms of the last keystroke, the debounced value arrives afterwards and would call refreshData again with the same text. I could dispose and rebuild the stream, or add distinctUntilChanged to the chain. But distinctUntilChanged only compares values inside the stream and knows nothing of a keyword set from outside it. The simplest correct guard sits in the consumer: if the debounced string equals the current keyword, that search has already been done, so the consumer returns early. This also drops a no-op request when someone types a character and deletes it inside the window, so the text ends up equal to the keyword already in use. That is the only change to existing behaviour. Pressing the search key twice still refreshes twice, which fits an explicit request, and the public refresh() method is untouched.

For example, take typing "abc" and pressing search 100 ms later. Now there is no request until 300 ms of quiet, and then one request with keyword "abc". With the new code, the request goes out at the key press, and the later debounced "abc" matches keyword, so it is skipped. Clearing the field lets the debounce send "" as before, because it differs from "abc".

The listener is attached before the hideSearch block, so the comment there has to mention it among the registered listeners. The change needs imports for KeyEvent and EditorInfo. A test should check that the search action triggers exactly one load, and that a different debounced value still refreshes.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,13 +223,31 @@
         }).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // keyword is set before refreshData so the next request carries it.
+                // keyword is set before refreshData so the next request carries it. A value equal
+                // to the current keyword has already been searched, e.g. by the search key.
+                if (s.equals(keyword)) {
+                    return;
+                }
                 keyword = s;
                 refreshData();
             }
         });
 
-        // The controls are hidden after the watcher and click listener are attached, so both stay
+        // The keyboard's search key searches at once instead of waiting for the debounce.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = v.getText().toString();
+                    refreshData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The controls are hidden after the watcher and listeners are attached, so they stay
         // registered but cannot be reached. The header row and the count label remain visible.
         if (hideSearch) {
             header.findViewById(R.id.filterBtn).setVisibility(View.GONE);
